The kiosk classification list gives no sign of which classification is currently chosen, because every row looks alike. Let a screen mark one row as chosen by its position, move that mark or clear it. Screens that never ask for a mark should look as they do now.

Binding a row today takes the modeloClasificaciones at that position and sets its description as the text, and that is all. The adapter's fields are the list and the listener, so nothing in it could tell one row from another. Both the catalogue fragment and the table selection dialog build this adapter and pass themselves as the listener, so they learn about a tap, but they have no way to ask the list to show the result.

I let the adapter remember a chosen position and give the screens a public setSeleccion for it. A position suits them because clasificacionesClick already hands them one. Marking the row automatically on every tap would be shorter, but it would change both screens at once and leave them no way to preselect or clear. For the look I use the underline paint flag: it flips a single bit, so the typeface, colour and size stay whatever the row layout gives. Switching to bold would mean remembering the original typeface to restore it.

Rows are recycled, so binding has to clear the underline as well as set it, or a reused row would carry the mark to another description. Only the old and the new row need rebinding, and choosing the same row again should do nothing. RecyclerView.NO_POSITION stands for no choice, and I never notify with it, since a tap on a row that is going away probably reports that value. The mark belongs to a position and not to a model, so a screen that reorders or reloads its list has to set it again; the comment on the field says so.

With three classifications, setSeleccion(1) followed by setSeleccion(2) underlines the second row, then clears it and underlines the third; under the present binding all three stay plain throughout. Passing NO_POSITION next leaves every row plain again. A test should pin down that sequence, a holder rebound from the chosen position to another one, and an adapter whose setter is never called, where no row is underlined.

@@ -6,6 +6,7 @@
  */
 package com.selnebex.adminpos.Kiosco;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     //Variables
     private final ArrayList<modeloClasificaciones> clasificacionesArrayList;
     private final clasificacionesListener clasificacionesListener;
+    // Position of the row marked as chosen, NO_POSITION for none. It does not follow changes in the list.
+    private int seleccion = RecyclerView.NO_POSITION;
 
     public Adaptador_Clasificaciones(ArrayList<modeloClasificaciones> clasificacionesArrayList, clasificacionesListener clasificacionesListener) {
         this.clasificacionesArrayList = clasificacionesArrayList;
@@ -44,6 +47,23 @@
         Holder pinDIO = (Holder) holder;
         // Only the description is shown; nothing else from the model reaches the row.
         pinDIO.clasificacion.setText(clasificacion.getDescripcion());
+
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        final int flags = pinDIO.clasificacion.getPaintFlags();
+        pinDIO.clasificacion.setPaintFlags(position == seleccion
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Moves the mark to the given position; NO_POSITION leaves no row marked.
+    public void setSeleccion(int position) {
+        if (position == seleccion) return;
+
+        final int anterior = seleccion;
+        seleccion = position;
+
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
